Pressing back on the summer time screen while a date or week picker is open saves and leaves at once, though the user most likely only wants to close the picker. Back should close the open picker first and stay on the screen. With no picker open, it should save and leave as today.

The back branch in onKeyDown calls returnTimes() unconditionally and reports the key as consumed. It never asks whether a picker is on screen, so someone backing out of a half-made choice has the current values saved and the screen closed. The pickers probably do not take the key themselves: setTimeType already has to dismiss a showing one, which suggests the screen behind still receives input. Whether both popup kinds really leave back to the activity has to be checked on a device. If one does consume it, this branch simply is not reached for it.

The logic I need is already at the top of setTimeType: an else-if chain, from fromWeekPicker to toDatePicker, that dismisses the first showing popup and clears its reference. I turn that chain into a private method that returns whether it closed anything. setTimeType calls it and ignores the answer, then assigns timeType as before; onKeyDown uses the answer to decide whether to leave. Repeating the showing checks inside onKeyDown would also work, but then two lists of pickers would have to be kept in step.

A held key needs care. Android sends repeated down events, so the first would close the picker and the next would find none and leave. I therefore act only when getRepeatCount() is 0 and still consume the repeats. With toDatePicker showing, one back press today runs returnTimes(); afterwards it dismisses that popup, sets the field to null and returns true, and a second press runs returnTimes(). With no picker showing, a single press runs returnTimes() both before and after.

Tests should pin down back with each of the pickers open, back with none open, and a down event with repeat count 1 straight after a picker closes, which must not finish the screen. A mode change with a picker open should still close it. The comment above the back branch says back always saves, so it has to be reworded.

@@ -160,8 +160,12 @@
         }
     }
 
-    @Override
-    public void setTimeType(int type) {
+    /**
+     * Closes the picker popup that is showing, if any.
+     *
+     * @return true when a popup was closed, false when none was showing
+     */
+    private boolean dismissShowingPopup() {
         // The else-if chain dismisses only the first showing popup in this order; its reference is
         // cleared so the next tap builds a new one.
         if ((fromWeekPicker != null) && (fromWeekPicker.isPopupShowing())) {
@@ -176,7 +180,15 @@
         } else if ((toDatePicker != null) && (toDatePicker.isPopupShowing())) {
             toDatePicker.dismissPopup();
             toDatePicker = null;
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void setTimeType(int type) {
+        dismissShowingPopup();
         timeType = type;
         if (TYPE_DATE == timeType) {
             dateIcon.setVisibility(View.VISIBLE);
@@ -324,10 +336,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and saves through returnTimes(), so leaving this way still returns RESULT_OK
-        // with the current values.
+        // Back is always consumed. It closes a showing popup first; with none showing it saves through
+        // returnTimes(), so leaving this way still returns RESULT_OK with the current values. Repeats
+        // of a held key are ignored, so one long press cannot close a popup and leave as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            returnTimes();
+            if (event.getRepeatCount() == 0 && !dismissShowingPopup()) {
+                returnTimes();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
